The rubber-band multi-select always toggles: every image fully inside a Control-drag box (Command on macOS) flips its state. Growing a selection with a box that also covers images already chosen drops those images again, and there is no way to sweep a group out of the selection without also picking up unselected images in the same area. The box should also be able to add enclosed images without dropping any, or remove them without adding any, chosen by a modifier on press. The box outline should show which behaviour is active.

Today a left press in edit mode 2 with the multi-select modifier sets multiSelect and starts a drag box. On release, the multi-select branch of mouseReleased shifts selectionBounds by the scaled margins into canvas coordinates. It then walks canvas.images, and every image whose component bounds lie fully inside the box flips: selected ones go through deselect, unselected ones through select. The comment there says it outright: dragging over already selected images deselects them. Toggling is the only behaviour, and a toggle makes two everyday gestures impossible with one box.

Take three images A, B and C, with A and B already selected, so selected holds A then B. The user Control-drags a box around B and C, wanting all three. The current loop deselects B and selects C, which leaves A and C. The only workaround is several small boxes or single clicks that avoid the images already chosen. The reverse case is the same: to drop B from the selection, the box must not touch C, or C gets picked up.

The modifiers inside the multi-select path are free. In mousePressed, Shift is only read in the else branch, the plain press that clears the selection, where it copies the right and bottom edges into rowHeight and heightValue. A Control-Shift press currently takes the multi-select branch and ignores Shift entirely. Alt is not read anywhere in the handler. So I can give Control-Shift-drag an add-only meaning and Control-Alt-drag a remove-only meaning without changing any gesture that works today. Plain Control-drag keeps toggling exactly as it does now.

The mode is decided once, on press, and stored next to multiSelect as an int with three public constants: toggle, add and remove. I use public constants because the mode is also a parameter of a new public method that applies a box to the canvas images. PageCanvas already drives the selection from outside through select, deselect and clearSelection, so a box-based entry point fits beside them. Reading the modifiers on press, and not on release, matches how multiSelect itself works. It also lets the outline be coloured for the whole drag. A small helper, boxModeFor, gives Alt precedence over Shift. If someone holds both, removal wins, which is the more conservative of the two.

I also considered reading modifiers per drag event, so the mode could change mid-drag. I am not doing that. multiSelect is fixed at press, and a selection rule that changes while the box is still moving would make the colour flicker with no gain.

The loop moves out of mouseReleased into selectInBox(Rectangle, int). Inside it, an enclosed selected image is deselected unless the mode is add, and an enclosed unselected image is selected unless the mode is remove. In toggle mode both branches run, which is the present behaviour. Null entries in canvas.images are skipped as before, and containment is still a full contains test on getImageComponent().getBounds(). Partly covered images are never affected in any mode. The add path must test isSelected before calling select, because select appends unconditionally and would otherwise put the same image into the selected vector twice.

With the example above, Control-Shift over B and C leaves B alone and selects C, giving A, B, C. Control-Alt over B and C deselects B and leaves C untouched, giving only A. Plain Control behaves as it always did and gives A and C.

Order matters, because item 0 of the selection is the one focused and shown in the editor. Add mode only appends, so the focused item stays the same unless the selection was empty. Remove mode may take out item 0, and then the next item moves up. deselect already recolours the new first item blue or red depending on how many remain, and the rest of the release branch already focuses getItem(0) and feeds it to showShapeBlock or applyMargins. So after a removal the editor follows the new first item without further work. If remove mode empties the selection, the existing selected.size() > 0 check and the null checks on getItem(0) cover it.

The caller still shifts selectionBounds by the scaled margins before passing it in. The helper therefore takes a box in canvas coordinates, which is what its comment says. I keep that shift where it is, so selectionBounds ends up with the same values after release as it does now. After applying the box, boxMode goes back to toggle alongside multiSelect = false, so no stale mode remains. It would be harmless anyway, since the mode is read only while multiSelect is set. The local items vector in the release branch is no longer needed there.

For feedback, paintComponent currently draws the box in blue whenever dragBox is non-null. I route that through a boxColor method. It returns blue unless multiSelect is set with the add mode, which gets a dark green, or the remove mode, which gets magenta. A plain drag box for placing images, or a toggle box, stays blue, so nothing looks different to anyone who does not use the new modifiers. The non-interactive release path can leave dragBox set while multiSelect is false, and that case also stays blue. The margin fields reported to the editor are computed from selectionBounds exactly as before.

Comments that the new behaviour would falsify need mending: the file header that says the release toggles every image inside the box, and the comment in the release branch. I keep the margin comment there and point the rest at the helper's documentation. The moved loop carries its own description of the three modes.

Nothing callers rely on changes. select, deselect, clearSelection, getItem, getSelectedCount, moveSelection, scaleItems and updateItemsBounds keep their signatures and behaviour. multiSelect remains a boolean with the same lifecycle. The Shift edge copy on a plain press is untouched, because it lives in the else branch that the multi-select path never enters.

A test should pin down the three modes against one arrangement. With A and B selected and a box in canvas coordinates enclosing B and C, selectInBox in toggle mode should leave A and C. Add mode should leave A, B, C with no duplicate B, so getSelectedCount is three. Remove mode should leave A alone with its outline red. A second case should remove item 0 with remove mode and check that getItem(0) is the former second item. Another should confirm that an image only partly inside the box is untouched in every mode. Finally, pressing with Control and Shift should set the add mode, and Control with Alt and Shift should resolve to remove.

@@ -2,8 +2,9 @@
  * A transparent label laid over a page canvas that keeps an ordered list of selected images, draws
  * their outlines and a rubber-band box, and turns mouse input into selection changes, group moves
  * and image placement. A press starts a drag box that clampBounds keeps normalized and inside the
- * overlay, each drag updates and repaints it, and the release either toggles every image fully
- * inside the box (multi-select) or hands the box to the canvas. The field itemsBounds is shared:
+ * overlay, each drag updates and repaints it, and the release either toggles, adds or removes every
+ * image fully inside the box (multi-select, with Shift adding and Alt removing) or hands the box
+ * to the canvas. The field itemsBounds is shared:
  * it holds the union of selected items and also the previous box for repainting. The first
  * selected item is the one later focused and shown in the editor's fields.
  */
@@ -43,6 +44,21 @@
 	
 	boolean dragging = false;
 	boolean multiSelect = false;
+
+	/** Each enclosed image flips its state: Control-drag (Command on macOS). */
+	public static final int BOX_TOGGLE = 0;
+	/** Enclosed images are selected, already selected ones stay selected: Shift as well. */
+	public static final int BOX_ADD = 1;
+	/** Enclosed images are deselected, unselected ones stay unselected: Alt as well. */
+	public static final int BOX_REMOVE = 2;
+
+	/**
+	 * How a multi-select box treats the images it encloses; chosen from the modifier keys on
+	 * press and only meaningful while multiSelect is set.
+	 */
+	int boxMode = BOX_TOGGLE;
+	Color addBoxColor = new Color(0, 128, 0);
+	Color removeBoxColor = Color.magenta;
 	boolean raised = false;
 	boolean pending = false;
 	
@@ -255,6 +271,61 @@
 	}
 
 	/**
+	 * Applies a box given in canvas coordinates to every image of the canvas that lies fully
+	 * inside it. BOX_TOGGLE flips each one, so dragging over selected images deselects them;
+	 * BOX_ADD only selects images not yet selected; BOX_REMOVE only deselects selected ones.
+	 * Images merely overlapping the box are never affected.
+	 */
+	public void selectInBox(Rectangle box, int mode) {
+		Vector items = canvas.images;
+		for (int i = 0; i < items.size(); i++) {
+			ResizableImage item = (ResizableImage) items.elementAt(i);
+			if (item == null) {
+				continue;
+			}
+			Rectangle bounds = item.getImageComponent().getBounds();
+			if (!box.contains(bounds)) {
+				continue;
+			}
+			if (item.isSelected()) {
+				if (mode != BOX_ADD) {
+					deselect(item);
+				}
+			} else if (mode != BOX_REMOVE) {
+				select(item);
+			}
+		}
+	}
+
+	/**
+	 * Alt takes precedence over Shift, so holding both removes rather than adds.
+	 */
+	int boxModeFor(MouseEvent e) {
+		if (e.isAltDown()) {
+			return BOX_REMOVE;
+		}
+		if (e.isShiftDown()) {
+			return BOX_ADD;
+		}
+		return BOX_TOGGLE;
+	}
+
+	/**
+	 * The drag box is blue for placement and toggling boxes, and takes a distinct color while a
+	 * multi-select box adds or removes.
+	 */
+	Color boxColor() {
+		if (multiSelect) {
+			if (boxMode == BOX_ADD) {
+				return addBoxColor;
+			} else if (boxMode == BOX_REMOVE) {
+				return removeBoxColor;
+			}
+		}
+		return Color.blue;
+	}
+
+	/**
 	 * Rereads the editor's current document before showing its context menu, so the menu always
 	 * belongs to the active document.
 	 */
@@ -286,7 +357,7 @@
 			}
 		}
 		if (dragBox != null) {
-			g.setColor(Color.blue);
+			g.setColor(boxColor());
 			// Width and height minus one keep the outline inside the box's pixels.
 			g.drawRect(selectionBounds.x, selectionBounds.y, 
 				selectionBounds.width - 1, selectionBounds.height - 1);
@@ -362,6 +433,7 @@
 					&& e.getButton() == MouseEvent.BUTTON1) {
 				if (doIt) {													// Control-click ...
 					multiSelect = true;										// ... select multiple images
+					boxMode = boxModeFor(e);								// Shift adds, Alt removes
 				} else {
 					// Shift-press copies the right and bottom edges into rowHeight and
 					// heightValue, but only when both are nonzero after truncation to int.
@@ -445,27 +517,14 @@
 					multiSelect = false;
 					raised = false;
 					dragBox = null;
-					Vector items = canvas.images;
 					insets = canvas.getScaledMargins();
 					// The box is in overlay coordinates, so the scaled margins are added to
-					// compare it with image bounds on the canvas.
+					// compare it with image bounds on the canvas; the mode chosen on press
+					// decides whether enclosed images toggle, are added or are removed.
 					selectionBounds.x += insets.left;
 					selectionBounds.y += insets.top;
-					for (int i = 0; i < items.size(); i++) {
-						ResizableImage item = (ResizableImage) items.elementAt(i);
-						if (item != null) {
-							Rectangle bounds = item.getImageComponent().getBounds();
-							// Only images fully inside the box are affected, and each one flips
-							// its state, so dragging over already selected images deselects them.
-							if (selectionBounds.contains(bounds)) {
-								if (item.isSelected()) {
-									deselect(item);	// toggle selection
-								} else {
-									select(item);
-								}
-							}
-						}
-					}
+					selectInBox(selectionBounds, boxMode);
+					boxMode = BOX_TOGGLE;
 					if (selected.size() > 0) {
 						ResizableImage item = (ResizableImage) selected.elementAt(0);
 						if (canvas.interactive) {
